The custom date-range test never saves a report whose range uses a picked calendar date. The only dates it picks put the end before the start, so they lead to an error. The range it does save runs from minus seven days to zero days, relative at both ends. A fixed start date could be dropped or misread on its way into the saved report without any check failing. Cover a report whose range starts on a fixed date and ends at a relative one, with a count that only the right range can produce. Keep all present checks.

The present test picks fixed dates only to provoke a failure. It sets the from field to day 10 and the to field to day 5 of March 2026, taps done and expects `end_is_before_start_error`. When the report is finally saved, the date-range field reads `-7 $day - 0 $day`, so both ends are relative by then. A date confirmed in the picker therefore never reaches a saved report in this class.

That matters because the count on the detail screen is the real proof that a range works. The error check shows that the two picked dates are compared, but it says nothing about whether a picked date is carried back to the report editor, stored with the report and applied to the statements. Those steps probably take a different path for a fixed date than for a relative one, and only the relative path is followed to the end today.

I want a second test that picks a fixed start, switches the end to relative and leaves it at zero days. Pairing the two kinds also covers a mixed range, which the present test does not save. I prefer this to two fixed dates because of the label. The present check shows how a relative end is written, namely `0 $day` after a dash, whereas nothing here tells me how a fixed date is formatted. With a relative end I can wait for a label that ends in ` - 0 $day` and make no assumption about the date format. A valid fixed end date stays uncovered, and that is a separate case.

The start date has to give a count that no plausible mistake also gives. The seeded statements are one hour, three days and thirty days old, so I choose a start two days ago. Suppose the test runs at noon on 15 March 2026. The statements are then dated 15 March 11:00, 12 March 12:00 and 13 February 12:00. The present test saves a range that begins seven days back, on 8 March, and counts 2. With a fixed start on 13 March the new test expects 1. If the start were ignored altogether the count would be 3, and if it fell back to seven days it would be 2, so either fault makes the test fail.

The picked date carries no time of day, so I also consider how it may be interpreted. Whether the screen takes the start or the end of the chosen day, the three-day-old statement lies before it and the one-hour-old statement lies after it. This holds shortly after midnight too, because one hour ago is then still yesterday, which is later than the day before yesterday. It does assume that the screen reads the date in the default time zone, as `Calendar.getInstance()` does. That is probably so, but it should be checked when the test first runs.

Both tests need the same three statements. The seeding sits at the top of the present test body, so I turn that part into a `@Before` method named `seedStatements` and let the test itself begin where the report list is opened. JUnit runs the method before each test, and the statements and their ages stay exactly as they are. The comment there explains the ages by a final sum of 2, which would be true of only one test, so it now says which statements fall in each range.

Picking a date takes a click on the field, a cast of `latestDialog()` to `DatePickerDialog`, a call to `updateDate` and a press of the positive button. I move these steps into `pickDate`, which takes the field as a `View` and the day as a `Calendar`. The failing case still goes through its loop and still picks 10 and 5 March 2026, now by setting those values on a calendar. The new test passes today's calendar moved back by two days, which also copes with a month or year boundary that subtracting from a day number would get wrong.

The save step and the sum over the single series are likewise needed twice. I put them into `assertSavedCount`, which takes the expected count and the activity. It still taps save, waits until the detail screen has series data, requires exactly one series through `single()` and sums the y values. The first test passes `2f` and the new one passes `1f`, so the present assertion keeps its full strength.

The new test waits twice after tapping done. First it waits until the same editor instance is shown again with a binding, as the first test does. Then it waits for the label to end with the relative part, because saving before the chosen range has arrived in the editor could store the report with its earlier range. The comment beside that wait says why only the end of the label is compared.

I keep the new case in its own test instead of continuing the first one. By the time the first test saves, its screen has been through two errors and a switch of both ends, so a wrong count there would be harder to trace. A fresh report with a single picked date leaves few suspects when it fails. The header comment gains a sentence on the second test, so that it still describes the whole class.

@@ -3,17 +3,20 @@
  * blank report. It seeds three statements for one person, dated one hour, three days and thirty
  * days before now. It then sets off the required-field and end-before-start errors using fixed
  * dates. Finally it switches both ends to relative dates covering the last seven days and checks
- * that the saved report's only series counts two statements.
+ * that the saved report's only series counts two statements. A second test pairs a fixed start two
+ * days ago with a relative end and checks that only one statement is counted.
  */
 package com.mineza.port.android.view
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import com.mineza.core.generated.locale.MessageID
 import com.mineza.lib.db.entities.StatementEntity
 import com.mineza.port.android.MainApplication
 import com.qualetec.mineza.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DateRangeFragmentTest {
 
-    @Test
-    fun givenReportFromTemplate_whenLastSevenDaysChosenAsCustomRange_thenDetailCountsOnlyThem() {
+    @Before
+    fun seedStatements() {
         // Only the first uid that addAdminWithPeople returns is kept.
         val (bob) = addAdminWithPeople("Bob" to "Smith")
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val now = System.currentTimeMillis()
-        // Only the one-hour and three-day statements fall within the last seven days, which is why
-        // the final sum is 2.
+        // The one-hour and three-day statements fall within the last seven days. Only the one-hour
+        // statement is later than a start date two days ago.
         listOf(now - 3600_000L, now - 3 * 24 * 3600_000L, now - 30 * 24 * 3600_000L).forEach { time ->
             app.db.statementDao.insert(StatementEntity().apply { statementPersonUid = bob; timestamp = time })
         }
+    }
+
+    @Test
+    fun givenReportFromTemplate_whenLastSevenDaysChosenAsCustomRange_thenDetailCountsOnlyThem() {
         // The report list's view belongs to the main activity, which is reached through its
         // context.
         val activity = openReportList(0).context as MainActivity
@@ -52,14 +59,9 @@
         // done while the fixed end lies before the fixed start
         listOf(range.fragmentDateRangeFixedDateFromDateTextView to 10, range.fragmentDateRangeFixedDateToDateTextView to 5)
             .forEach { (field, day) ->
-                field.performClick()
-                (latestDialog() as DatePickerDialog).apply {
-                    // From is set to day 10 and to is set to day 5 of the same month, so the end
-                    // lies before the start.
-                    updateDate(2026, Calendar.MARCH, day)
-                    // Pressing the positive button confirms the chosen date, as tapping OK would.
-                    onClick(this, DialogInterface.BUTTON_POSITIVE)
-                }
+                // From is set to day 10 and to is set to day 5 of the same month, so the end lies
+                // before the start.
+                pickDate(field, Calendar.getInstance().apply { set(2026, Calendar.MARCH, day) })
             }
         activity.tapMenu(R.string.done)
         assertEquals(activity.getString(R.string.end_is_before_start_error),
@@ -78,11 +80,46 @@
         // The field shows the range as minus 7 days to 0 days in the locale's word for day.
         waitUntil { edit.binding!!.fragmentEditReportDialogDaterangeText.text.toString() == "-7 $day - 0 $day" }
 
+        // The statements from one hour and three days ago give 2, and the one from thirty days ago
+        // falls outside the range.
+        assertSavedCount(2f, activity)
+    }
+
+    @Test
+    fun givenReportFromTemplate_whenFixedStartAndRelativeEndChosen_thenDetailCountsOnlyLaterStatement() {
+        val activity = openReportList(0).context as MainActivity
+        val edit = activity.newReportFrom(R.string.blank_report)
+        edit.binding!!.fragmentEditReportDialogDaterangeText.pick(MessageID.new_custom_date_range)
+        waitUntil { (activity.shownFragment as? DateRangeFragment)?.binding != null }
+        val range = (activity.shownFragment as DateRangeFragment).binding!!
+
+        pickDate(range.fragmentDateRangeFixedDateFromDateTextView,
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) })
+        range.dateRangeToRadioRelativeDate.performClick()
+        activity.tapMenu(R.string.done)
+        waitUntil { activity.shownFragment === edit && edit.binding != null }
+        val day = activity.getString(R.string.xapi_day)
+        // Only the relative end is compared, as the format of the fixed date is not tested here.
+        waitUntil { edit.binding!!.fragmentEditReportDialogDaterangeText.text.toString().endsWith(" - 0 $day") }
+
+        assertSavedCount(1f, activity)
+    }
+
+    // Opens the date picker of a fixed-date field and confirms the given day in it.
+    private fun pickDate(field: View, date: Calendar) {
+        field.performClick()
+        (latestDialog() as DatePickerDialog).apply {
+            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            // Pressing the positive button confirms the chosen date, as tapping OK would.
+            onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    // Saves the report being edited and sums the y values of the only series on its detail screen.
+    private fun assertSavedCount(expected: Float, activity: MainActivity) {
         activity.tapMenu(R.string.save)
         waitUntil { (activity.shownFragment as? ReportDetailFragment)?.seriesData?.isNotEmpty() == true }
-        // The y values of the single series are summed: the statements from one hour and three
-        // days ago give 2, and the one from thirty days ago falls outside the range.
-        assertEquals(2f, (activity.shownFragment as ReportDetailFragment).seriesData.single().second.sumOf {
+        assertEquals(expected, (activity.shownFragment as ReportDetailFragment).seriesData.single().second.sumOf {
             it.yAxis.toDouble() }.toFloat())
     }
 
